The app lists can contain entries that cannot be opened. A non-system package with no launcher activity, such as a plug-in or a keyboard, is listed like any other app, yet asking to launch it silently does nothing. A screen that offers these entries for tapping therefore shows dead items. Callers should be able to ask for only apps that can be opened, in both the full list and the sample, without the sample shrinking because of the apps left out. They should also be able to ask this about one package. Existing calls must keep their present results.

The class does two jobs that do not quite fit together. It builds lists of AppInfo entries, each with an icon, a label and a package name, and it launches an app when given a package name. Both getSampleApps and getInstalledApps take their packages straight from getNonSystemPackages, so the only question asked of a package is whether it belongs to the system. Whether it can be opened is never asked while a list is being built.

launchApp does meet that question, but only at the last moment. It fetches the launch intent, and the comment beside the null check says that packages without a launcher activity have none. In that case nothing starts and the caller, whose method returns void, learns nothing. So an entry can look perfectly normal, with its icon and title, and be dead when tapped. The cause is that the knowledge sits in launchApp and the lists have no access to it.

I want the lists to be able to use exactly the test that launchApp applies. For that I move the launch intent lookup into a small private method, getLaunchIntent, and let both sides go through it. A public isLaunchable then says whether that lookup finds anything, and getListedPackages uses it to narrow the packages when asked. If the way of finding an intent changes one day, the lists and the launching change together.

The platform offers another route: one query for all activities in the launcher category, matched against the package list. That means fewer calls into the package manager, but it is a second definition of what can be opened, and it need not agree with getLaunchIntentForPackage in every case. An entry that passes one test and fails the other is the very fault I am trying to remove. I accept one lookup per package, and only for callers who ask for the narrower list.

The option has to be opt-in. CleanThirdActivity calls getSampleApps() and puts the result into an ArrayList of AppInfo, and it may only want something to show, with no intention of opening anything. Dropping packages for everyone would change what that screen displays. So the forms without an argument stay and pass false, and getListedPackages then returns the list from getNonSystemPackages untouched, in the same order and with no launch lookup at all.

For the sample, the place of the filter matters. The sample keeps indexes 0 through appCount of the package list. If I left out unopenable apps while walking those indexes, each of them would use up a place and the sample would come out short even though plenty of good apps follow. Narrowing the package list first avoids this, and the existing index rule, including its one extra entry, can stay exactly as it is.

Take a draw of 2 from nextInt(6), so appCount is 5, and ten non-system packages of which the second and the fourth have no launch intent. Today the sample holds indexes 0 to 5, six apps, and two of them do nothing when launched. getSampleApps(true) first reduces the ten packages to eight and then keeps indexes 0 to 5 of those, so it gives six apps that all have a launch intent. Filtering inside the loop would have given four. getSampleApps() with the same draw still gives the first six of the ten, dead entries included.

With the same ten packages, getInstalledApps() returns ten entries both before and after, while getInstalledApps(true) returns eight in the same relative order. For the second package, launchApp gets a null intent now and will get a null intent afterwards, so it still starts nothing. The difference is that isLaunchable gives false for that name, so a caller holding a single package name can find out beforehand instead of offering a button that has no effect.

A few edges need thought. If no package can be opened, the narrowed list is empty and the callers get an empty ArrayList, not null. If fewer openable apps exist than the sample wants, all of them are returned, just as a short package list is handled now. An unknown package name makes getLaunchIntentForPackage return null, so isLaunchable answers false without an exception. A disabled app probably has no launch intent either and would drop out as well, which is the right result for a list meant for opening things.

launchApp keeps its isInstalled check in front of the lookup. The null intent alone would be enough to stop an unknown package from starting, but dropping the check is not needed for this purpose, and I prefer to leave that path as it is. What does go is the local context and package manager in launchApp, since the only thing that used them there was the lookup that now lives in getLaunchIntent. The NEW_TASK handling after it is unaffected.

The answer is a snapshot. An app can be uninstalled or disabled between the moment the list is built and the moment the user taps it, and then launchApp quietly does nothing, as it does today. I don't try to close that gap, because a list cannot promise anything about later. I also considered making launchApp report whether it started something, but that is a separate question from which apps to offer. The opening comment of the class names getNonSystemPackages as the shared filter, which stops being accurate, so it has to describe the new arrangement.

A test should use a package manager with a mix of non-system packages, some with a launch intent and some without. It should pin that the calls without an argument return the same entries in the same order as the calls with false, and that true returns only packages for which isLaunchable holds. For the sample, the draw is random, so with at least nine openable packages the size should be checked as lying between four and nine, with unopenable ones placed early in the list to catch a filter applied too late. One more case should check that isLaunchable is false for an unknown name.

@@ -1,8 +1,10 @@
 /*
  * Lists installed non-system apps through the PackageManager of LockSdk.getContext(), packing each
  * one's icon, label and package name into an AppInfo, and fetches icons or launches apps by
- * package name. getSampleApps and getInstalledApps share getNonSystemPackages for filtering, and
- * launchApp checks isInstalled before asking for a launch intent.
+ * package name. getSampleApps and getInstalledApps share getListedPackages for filtering, which
+ * takes the packages of getNonSystemPackages and, on request, keeps only those that launchApp can
+ * open. launchApp checks isInstalled before asking for a launch intent, and getLaunchIntent does
+ * the asking for both the lists and launchApp.
  */
 package app.ads;
 
@@ -36,6 +38,14 @@
     }
 
     public static ArrayList<AppInfo> getSampleApps(){
+        return getSampleApps(false);
+    }
+
+    /**
+     * Samples the non-system apps as getSampleApps() does. With launchableOnly set, apps that
+     * launchApp cannot open are left out and do not count towards the size of the sample.
+     */
+    public static ArrayList<AppInfo> getSampleApps(boolean launchableOnly){
         // nextInt(6) gives 0 to 5, so appCount is 3 to 8.
         int appCount = (new Random().nextInt(6))+3;
 
@@ -44,7 +54,9 @@
 
         ArrayList<AppInfo> appInfos = new ArrayList<AppInfo>();
 
-        List<PackageInfo> packages = getNonSystemPackages(LockSdk.getContext());
+        // The list is narrowed before the sample is cut from it, so an app that cannot be opened
+        // takes no place in a launchable-only sample.
+        List<PackageInfo> packages = getListedPackages(launchableOnly);
         // Indexes 0 through appCount are kept, one more than appCount: with appCount 5, indexes 0
         // to 5 give six apps, and a shorter list yields all of it. The loop still walks the whole
         // list but adds nothing past appCount.
@@ -80,14 +92,40 @@
         return packs;
     }
 
+    // The order of getNonSystemPackages is kept, whether or not the list is narrowed.
+    private static List<PackageInfo> getListedPackages(boolean launchableOnly){
+        List<PackageInfo> packages = getNonSystemPackages(LockSdk.getContext());
+        if(!launchableOnly){
+            return packages;
+        }
+
+        List<PackageInfo> launchable = new ArrayList<>();
+        for(int i = 0; i<packages.size(); i++){
+            PackageInfo packageInfo = packages.get(i);
+            if(isLaunchable(packageInfo.applicationInfo.packageName)){
+                launchable.add(packageInfo);
+            }
+        }
+
+        return launchable;
+    }
+
     public static ArrayList<AppInfo> getInstalledApps() {
+        return getInstalledApps(false);
+    }
+
+    /**
+     * Lists the non-system apps as getInstalledApps() does. With launchableOnly set, apps that
+     * launchApp cannot open are left out.
+     */
+    public static ArrayList<AppInfo> getInstalledApps(boolean launchableOnly) {
 
         Context context = LockSdk.getContext();
         final PackageManager pm = context.getPackageManager();
 
         ArrayList<AppInfo> appInfos = new ArrayList<AppInfo>();
 
-        List<PackageInfo> packages = getNonSystemPackages(LockSdk.getContext());
+        List<PackageInfo> packages = getListedPackages(launchableOnly);
         for(int i = 0; i<packages.size(); i++){
 
             PackageInfo packageInfo = packages.get(i);
@@ -100,13 +138,24 @@
         return appInfos;
     }
 
+    /**
+     * Tells whether launchApp has something to open for this package. The answer is false for a
+     * package that is not installed and for one without a launcher activity.
+     */
+    public static boolean isLaunchable(String packageName){
+        return getLaunchIntent(packageName) != null;
+    }
+
+    // Shared by isLaunchable and launchApp so that both always agree; null means nothing to open.
+    private static Intent getLaunchIntent(String packageName){
+        PackageManager pm = LockSdk.getContext().getPackageManager();
+        return pm.getLaunchIntentForPackage(packageName);
+    }
+
     public static void launchApp(String packageName){
-        Context context = LockSdk.getContext();
-        PackageManager pm = context.getPackageManager();
-
         // An unknown package name returns here without doing anything.
         if(isInstalled(packageName)){
-            Intent i = pm.getLaunchIntentForPackage(packageName);
+            Intent i = getLaunchIntent(packageName);
             // packages without a launcher activity have no launch intent
             if(i != null) {
                 // NEW_TASK lets the start succeed when the context is not an activity.
